The four transaction codes of the image picker exist only as bare numbers inside the receiving switch, while the sending side has to repeat the same numbers on its own. The codes should be published once on the interface, so both sides share one definition.

In `Stub.handleTransaction` the codes are bare literals: 1 unmarshals a `MediaMetadata` and an int and calls `getImage`, 2 calls `getWrapper`, 3 calls `getImageCount`, and 4 reads a `MediaMetadata` and an `ImageHints` and calls `getImageWithHints`. The header comment says only that the proxy "uses the same codes". The binding between a number and a method therefore sits in two places that nothing keeps in step. The order 1, 2, 3, 4 does not follow the order in which the methods are declared (count, image, hinted image, wrapper), so reading the method list gives no way to infer the numbers. A slip on either side sends a call to the wrong method and misreads the parcel.

I want the interface to declare one named constant per code, with each value exactly as it is now, and the switch to use those names. I put the constants on `ImagePicker` itself and not inside `Stub`. The proxy implements `ImagePicker`, so it inherits them and can use the same names without reaching into the receiving class. A private enum or a lookup table would be more machinery than four ints need. It also would not fit the `int` code that `handleTransaction` and the parcel transport already take. Each value has to stay the same, because both sides may be built at different times and the numbers are part of the wire protocol.

The protocol stays as it is. `TRANSACTION_GET_IMAGE` is 1, `TRANSACTION_GET_WRAPPER` is 2, `TRANSACTION_GET_IMAGE_COUNT` is 3 and `TRANSACTION_GET_IMAGE_WITH_HINTS` is 4. A transaction with code 3 still reaches `getImageCount` and gets its int back after the no-exception marker. Code 5 still falls to `default` and returns false. Interface fields are implicitly public static final, so adding them changes nothing for existing implementers. The header comment needs to say that the codes are now defined on the interface. The proxy can switch to the names later. Until then it keeps working, because the values match.

A test should confirm that each constant keeps its present number. It should also confirm that a round trip through `Stub` with each constant reaches the matching abstract method.

@@ -3,7 +3,7 @@
  * unmarshals each incoming transaction and calls one of the four abstract methods. For each
  * handled code it reads the arguments in the order the caller wrote them, writes the no-exception
  * marker, then writes the return value. ImagePickerProxy is the sending side and uses the same
- * codes.
+ * codes, which are declared once as constants on this interface.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface ImagePicker extends IInterface {
+    // Transaction codes shared by Stub and ImagePickerProxy. The values are part of the wire
+    // protocol and must not change.
+    int TRANSACTION_GET_IMAGE = 1;
+    int TRANSACTION_GET_WRAPPER = 2;
+    int TRANSACTION_GET_IMAGE_COUNT = 3;
+    int TRANSACTION_GET_IMAGE_WITH_HINTS = 4;
+
     int getImageCount() throws RemoteException;
 
     WebImage getImage(MediaMetadata mediaMetadata, int i) throws RemoteException;
@@ -36,24 +43,24 @@
         @Override
         public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
             switch (i) {
-                case 1:
+                case TRANSACTION_GET_IMAGE:
                     WebImage image = getImage(parcel.readTypedObject(MediaMetadata.CREATOR), parcel.readInt());
                     // The no-exception marker is written before the result, matching the order in
                     // which the reply is read back.
                     parcel2.writeNoException();
                     parcel2.writeTypedObject(image, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 2:
+                case TRANSACTION_GET_WRAPPER:
                     IObjectWrapper wrapper = getWrapper();
                     parcel2.writeNoException();
                     parcel2.writeStrongInterface(wrapper);
                     return true;
-                case 3:
+                case TRANSACTION_GET_IMAGE_COUNT:
                     int count = getImageCount();
                     parcel2.writeNoException();
                     parcel2.writeInt(count);
                     return true;
-                case 4:
+                case TRANSACTION_GET_IMAGE_WITH_HINTS:
                     WebImage hintedImage = getImageWithHints(parcel.readTypedObject(MediaMetadata.CREATOR), parcel.readTypedObject(ImageHints.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeTypedObject(hintedImage, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
